The service-info DAO cannot tell a create from an update. Creating a service info whose guid is already stored replaces the stored record and still returns that guid as if it were new. Updating a guid that has no record behind it stores the object as a brand-new record, and the call always reports true. So the Boolean result of an update carries no information.

A create should leave an existing record alone and tell the caller by returning null. An update of an unknown guid should write nothing and return false.

Today `createServiceInfo` hands the object straight to `createObject` and then returns whatever guid the object holds. `updateServiceInfo` builds a key from the object's guid, calls `updateObject` with it and returns true unconditionally. Neither method looks at what is already stored under that key. In a JDO-style store, saving an object under a given key probably either inserts or overwrites, depending only on whether something is there. So the two methods probably behave the same way in practice. A create with a guid that is already taken silently overwrites. An update with a guid that was never stored silently inserts. The comment on the update's `return true` even says the method never returns false, so a caller has no way to learn that its "update" actually created something.

The information needed to tell these cases apart is already within reach. `getObject(ServiceInfoDataObject.class, key)` is how `getServiceInfo` reads a single record. I want to reuse exactly that call as an existence check. It probably returns null for a missing key rather than throwing, which is how the single-record getter would be expected to report "not found". That still has to be checked against the base class. If it throws instead, the update path would surface an exception for a missing record, which is still better than a silent insert.

I put the check in a small private helper, `serviceInfoExists`. It takes a guid, composes the key the same way every other single-record method here does, and compares `getObject`'s result with null. Both create and update use it, so the key is always derived identically. That matters because `composeKey` is the only thing tying a guid to a stored record.

For update, a guid with no stored record makes the method log a warning through the existing `log` field and return false without calling `updateObject`. Otherwise the method proceeds as before. The comment about ignoring `updateObject`'s value stays, but it now says that once the record is found, a failed write still only shows up as an exception. A null `serviceInfo` still throws NullPointerException on the first line that reads its guid, as the existing comment promises.

For create, the question is what to return on a conflict. The declared type is a String guid, and I do not want to invent a new exception or rely on a `BaseException` constructor I have not seen used here. So a refused create returns null and writes nothing.

The check only runs when the guid is set in advance. The existing comment says the guid is read after `createObject` returns, which suggests the base helper may assign one. An object with no guid therefore goes straight to `createObject` as today. I read the guid defensively (null when `serviceInfo` is null) so that a null argument still reaches `createObject` exactly as it does now, rather than failing earlier.

Two examples. Suppose guid "x" is not stored and `updateServiceInfo` is called with an object carrying "x". Today that reaches `updateObject` with `composeKey("x")`, probably inserts a record and returns true. With the new lines, `getObject` finds nothing, no write happens, and the result is false. Now suppose "y" is stored and `createServiceInfo` receives an object with guid "y". Today `createObject` probably overwrites the stored record and the call returns "y". With the new lines, the existence check sees the record, nothing is written, and the call returns null. A create with a null guid, or an update of a stored guid, behaves as before.

The class header comment says create and update simply hand the object to the base helpers, so it needs a sentence saying both look the record up first. Callers that treat the create result as always non-null, or the update result as always true, will now see null or false in exactly these two conflicting cases, which is the point.

The check and the write are separate calls, so two racing writers could still both pass the check. Closing that needs a transaction in the base class, which is outside this file. Tests should cover four cases: an update of a missing guid returns false and leaves no record; a create of an existing guid returns null and leaves the stored fields unchanged; a create without a guid still returns the assigned guid; and an update of an existing guid still returns true and persists the new values.

@@ -4,7 +4,9 @@
  * ServiceInfoDataObject.composeKey builds from a guid. Shorter overloads fill their missing query
  * arguments with null and call the next longer one, so every list query ends in one findObjects
  * call and every key query in one findKeys call. Create and update hand the object itself to the
- * base helpers and adapt the result to what ServiceInfoDAO declares.
+ * base helpers and adapt the result to what ServiceInfoDAO declares. Both first look the record up
+ * by key: create refuses a preset guid that is already stored and returns null, and update
+ * refuses a guid that is not stored and returns false, so neither silently overwrites nor inserts.
  */
 package com.ixvavik.ws.dao.base;
 
@@ -131,6 +133,14 @@
     @Override
     public String createServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException
     {
+        // A guid set in advance must not name a stored record, since storing the object under
+        // that key would replace the record. Such a create writes nothing and returns null.
+        // Without a guid the object goes straight to createObject.
+        String presetGuid = (serviceInfo == null) ? null : serviceInfo.getGuid();
+        if(presetGuid != null && serviceInfoExists(presetGuid)) {
+            log.warning("ServiceInfo already exists, create refused: guid = " + presetGuid);
+            return null;
+        }
         // The guid is read after createObject returns, so the caller gets the value the object
         // holds at that point.
         createObject(serviceInfo);
@@ -142,9 +152,16 @@
     {
         // The key is rebuilt from the object's own guid, so the guid must already be set; a null
         // serviceInfo throws NullPointerException on this line.
-        updateObject(serviceInfo, ServiceInfoDataObject.composeKey(serviceInfo.getGuid()));
-        // Any value from updateObject is ignored and this method never returns false, so a failed
-        // update can reach the caller only as an exception.
+        String guid = serviceInfo.getGuid();
+        // Storing under a key with no record behind it would insert a new record, so an update of
+        // a guid that is not stored writes nothing and returns false.
+        if(!serviceInfoExists(guid)) {
+            log.warning("ServiceInfo not found, update refused: guid = " + guid);
+            return false;
+        }
+        updateObject(serviceInfo, ServiceInfoDataObject.composeKey(guid));
+        // Any value from updateObject is ignored, so once the record is found a failed update can
+        // reach the caller only as an exception.
         return true;
     }
 
@@ -169,4 +186,11 @@
         return deleteObjects(ServiceInfoDataObject.class, filter, params, values);
     }
 
+    // Looks the record up with the same key getServiceInfo would use, so create and update agree
+    // with reads on what counts as stored.
+    private boolean serviceInfoExists(String guid) throws BaseException
+    {
+        return getObject(ServiceInfoDataObject.class, ServiceInfoDataObject.composeKey(guid)) != null;
+    }
+
 }
